When loading an oral project's detail fails, the screen only learns that it failed. If the server rejects the request and gives a reason, that text is dropped, so the user cannot be told why. Make the failure reason available to the view when a detail load fails, with the generic error text when the server gives none. Existing view callbacks must keep working unchanged.

All three failure paths of the detail request, namely the error branch, the `catch` block and `onFailure`, end in the same call, `view.getProjectDetail(false,null)`. The error branch has `originResponse` at hand but never reads a message from it, so a refusal by the server and a broken connection look identical to the view. The missing piece is a way to carry the text, not a way to detect the failure.

The obvious route is a third argument on `getProjectDetail`, but that changes the view interface and every class that implements it. I prefer a readable property on the presenter, `projectDetailErrorMsg`, with a private setter. The view can read it from inside the callback it already implements, and a view that ignores it gets the same calls as before. `OralTaskMainNewActivity` builds the presenter with no arguments, and that still compiles because the constructor does not change.

Take the response `{"isError":true,"result":"Project closed"}`. Today the view gets `false` and `null`, and "Project closed" is lost. With the change, `projectDetailErrorMsg` holds "Project closed" by the time the view gets the same `false` and `null`. For `{"isError":true}`, `optString("result")` returns an empty string, so the property holds the text of `R.string.train_error_str_null` instead. I take the message from "result" because the last-duration request probably reads its error text from the same key; whether the detail endpoint also fills it still has to be checked against the server. If it does not, the user simply sees the generic text.

The three failure paths now do the same two steps, so I put them into one private function, `reportDetailFailure`. It stores the text before calling the view, because the view reads the property during that call. Both steps stay under the `view != null` check, since `context` is probably only usable while a view is attached. The `catch` block and `onFailure` pass an empty string, which selects the generic text. I leave `errorMessage` from `onFailure` alone, as it is probably a technical transport text that is not meant for users. A successful load resets the property to an empty string just before reporting the model, so an old reason does not survive a later success. The header comment says that every failure is reduced to a flag, which would no longer be the whole truth, so it needs a new sentence.

A test should use a fake view that records `projectDetailErrorMsg` inside `getProjectDetail`, because reading it only afterwards would miss a wrong order of the two steps. It should cover an error response with a message, one without, a malformed body and a failed request, and expect `false` and `null` each time. One more case should run a failure followed by a success, and expect the property to be empty when the model arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads a project's detail and the last-duration result for OralTaskMainNewView, each through its
  * own LiveApi request. Both callbacks follow the same pattern: they read "isError", extract the
- * payload on success and report a flag plus that payload to the view. Every failure path is
- * reduced to a false flag. The two methods share no presenter state, so callers may issue them in
- * any order.
+ * payload on success and report a flag plus that payload to the view. Every failure path reports
+ * a false flag; for the detail request the reason is also kept in projectDetailErrorMsg. The two
+ * methods share no presenter state, so callers may issue them in any order.
  */
 package com.teldatro.train.ui.oral.presenter
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject
 
 class OralTaskMainNewPresenter : BaseMvpPresenter<OralTaskMainNewView>(){
+
+    // Why the last reported detail load failed, or "" if it succeeded. It is set before
+    // getProjectDetail is called, so the view can read it inside that callback.
+    var projectDetailErrorMsg : String = ""
+        private set
 
     override fun initialize() {
 
@@ -40,30 +45,34 @@
                         val data = JSONObject(result).optString("data")
                         val model : OralTaskDetailNewBean = GsonUtils.fromJson(data, object : TypeToken<OralTaskDetailNewBean?>() {}.type)
                         if (view != null){
+                            projectDetailErrorMsg = ""
                             view.getProjectDetail(true,model)
                         }
                     }else{//请求失败
-                        if (view != null){
-                            // Every failure path passes a null model, so the view must check the
-                            // flag before it touches the model.
-                            view.getProjectDetail(false,null)
-                        }
+                        // On an error response the message is read from "result", not from "data".
+                        reportDetailFailure(JSONObject(originResponse).optString("result"))
                     }
                 }catch (e : Exception){
-                    if (view != null){
-                        view.getProjectDetail(false,null)
-                    }
+                    reportDetailFailure("")
                 }
 
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
-                if (view != null){
-                    view.getProjectDetail(false,null)
-                }
+                reportDetailFailure("")
             }
         })
+    }
+
+    // A blank msg is replaced by the generic error text.
+    private fun reportDetailFailure(msg : String){
+        if (view != null){
+            projectDetailErrorMsg = if (msg.isBlank()) context.getString(R.string.train_error_str_null) else msg
+            // Every failure path passes a null model, so the view must check the flag before it
+            // touches the model.
+            view.getProjectDetail(false,null)
+        }
     }
 
     //获取上次考试时间
